Every fragment this activity pushes is tagged, and its back-stack entry named, by the fragment's class name, and callers cannot change that. So two instances of the same screen, such as two detail pages opened one after another, get identical names. Popping back to a chosen one, or checking whether a given instance is present, is impossible. Fragments from anonymous or local classes get no usable name at all. Callers should be able to supply their own tag when replacing or adding a fragment. When none is given, everything should behave exactly as it does now.

Today both ways of putting a fragment into the container derive the name from the fragment itself. replaceFragmentImmediate and addFragment(Fragment, FragmentAnimation) each compute `String tag = getFragmentDefaultTag(fragment)`. They then use that one value for `addToBackStack(tag)` and as the tag argument of `replace` or `add`. getFragmentDefaultTag returns the class's canonical name. Its own comment already admits that this is null for anonymous or local classes.

The class name is the only identity a pushed screen ever gets. Suppose a caller pushes a detail fragment for item 1 and then the same fragment class for item 2. Both entries are named something like `com.example.DetailFragment`. As I understand the fragment manager, `closeAllToFragment(thatName)` matches the topmost entry with that name, so the caller can never pop back to the item-1 screen. containFragment, which goes through findFragmentByTag, cannot tell the two apart either. An anonymous fragment produces a null entry name, and closeAllToFragment cannot target that at all.

The fix is an optional tag at the points where a fragment enters the container. The queued path runs through replaceFragment → ScreenHandler → onAction → replaceFragmentImmediate. The tag has to travel inside the Action message, otherwise it is lost between posting and executing. So Action gains a tag field and a constructor parameter, onAction passes `action.mTag` on, and replaceFragment and replaceFragmentImmediate each get a four-argument overload that takes a `@Nullable String tag`. addFragment(Fragment, FragmentAnimation) gets a three-argument sibling in the same way.

All existing signatures stay and delegate with a null tag. AuthActivity calls `replaceFragment(fragment, FragmentAnimation.SWIPE_FROM_RIGHT, true)`, which keeps resolving to the three-argument overload and posting exactly the same action as before. Each new overload has a distinct arity, so there is no ambiguity when a caller writes a literal null. ContainerPresenter builds its own back-stack names with getFragmentDefaultTag, and that method stays untouched.

Null-to-default resolution lives in one small private static helper, resolveFragmentTag. It returns the custom tag when it is non-null and getFragmentDefaultTag(fragment) otherwise. Both replaceFragmentImmediate and the new addFragment call it. In replaceFragmentImmediate I name the parameter customTag and keep the local `String tag = ...` declaration. That way the following lines, which already read `tag` for addToBackStack and replace, stay as they are and the custom value flows into both places automatically.

I also considered two narrower options. One was a tag only on the back-stack entry, keeping the class name as the transaction tag. The other was a separate "push to named entry" API. The first would split the fragment's identity in two. closeAllToFragment would work on the custom name, but containFragment would still only see the class name. That is confusing and defeats the point for anyone checking presence. A single name serving both roles matches what the file already does, so I keep that invariant and just let the caller choose the value.

The ordering in replaceFragmentImmediate stays as it is. When addBackStack is false it first calls closeAllFragments, then checks the fragment for null, then computes the tag. The helper delegates to getFragmentDefaultTag(Fragment), which checks the fragment for null itself. So resolving the tag after the existing checkNotNull changes nothing for a null fragment: it still fails at the same Preconditions call.

closeAllFragments names the bottom entry via `entry.getName()` and pops inclusively. With custom tags that keeps working, because it reads whatever name the entry has. Custom names actually help it for anonymous fragments, whose default name would be null.

One edge case is an empty string. I treat it as a real tag, not as "use the default". Only null means default, which keeps the rule simple and mirrors the @Nullable annotation. Another edge case is a custom tag that happens to equal some other class's canonical name. That collides exactly as two same-class pushes collide today. It is the caller's choice and needs no guard here. DialogFragment handling in the one-argument addFragment is unchanged. The new three-argument addFragment behaves like the existing two-argument one and does not special-case dialogs either.

Two comments become false and need mending. The file header says every back-stack entry is named by the fragment's class name. It will now say the entry is named by the caller's tag or, failing that, the class name. The getFragmentDefaultTag comment says `closeAllToFragment(getFragmentDefaultTag(X.class))` finds an X pushed here. That now holds only for pushes made without an explicit tag, and it is worth noting there that anonymous fragments need an explicit tag to be found by name. The new replaceFragment and addFragment overloads also get a short doc comment explaining what null means.

Concretely, here is what two successive `replaceFragment(detail, SWIPE_FROM_RIGHT, true)` calls do today. Each posted Action, after its 10 ms delay, ends in a transaction where addToBackStack and replace both receive the canonical class name. Two entries share one name, and `closeAllToFragment(name)` leaves the second detail on top. With the new lines, a caller passes "detail:1" and "detail:2" to the four-argument replaceFragment, and the Action carries each string through onAction. The transactions record entries named "detail:1" and "detail:2", and the fragments are findable under those tags. `closeAllToFragment("detail:1")` then pops the second entry and leaves the first on top, and `containFragment("detail:2")` is true only while that instance exists. Calling the same method with a null tag produces the class-name entries exactly as before.

A test should pin down four things. First, the three-argument replaceFragment and the two-argument addFragment still produce back-stack entries and fragment tags equal to getFragmentDefaultTag. Second, a custom tag appears both as the entry name and as the findFragmentByTag key, including on the queued path, which means the tag survives the trip through ScreenHandler. Third, two same-class fragments with different tags can be popped to individually. Fourth, a null custom tag behaves identically to the old overloads.

@@ -5,8 +5,9 @@
  * is seeded with the holder returned by onRetainCustomNonConfigurationInstance, so screen state
  * carries across configuration changes. replaceFragment queues work through ScreenHandler, which
  * later calls replaceFragmentImmediate, while the add, close and back methods act on the fragment
- * manager directly. Every back-stack entry is named by the fragment's class name, and onDestroy
- * drops queued actions, subscriptions and the dialog.
+ * manager directly. Each back-stack entry is named by the tag the caller gives or, when none is
+ * given, by the fragment's class name, and onDestroy drops queued actions, subscriptions and the
+ * dialog.
  */
 package co.galtefen.alsma.presentation.activity.base;
 
@@ -248,22 +249,39 @@
     }
 
     /**
-     * The canonical name serves as both transaction tag and back-stack name, so
-     * closeAllToFragment(getFragmentDefaultTag(X.class)) finds an X pushed here; for an anonymous
-     * or local class it is null.
+     * The canonical name serves as both transaction tag and back-stack name for pushes made
+     * without an explicit tag, so closeAllToFragment(getFragmentDefaultTag(X.class)) finds an X
+     * pushed that way; for an anonymous or local class it is null, so such fragments need an
+     * explicit tag to be found by name.
      */
     public static String getFragmentDefaultTag(Class<? extends Fragment> fragmentClazz) {
         return fragmentClazz.getCanonicalName();
     }
 
+    /**
+     * Returns the caller's tag when one is given and the class default otherwise; the result names
+     * both the fragment and its back-stack entry.
+     */
+    private static String resolveFragmentTag(Fragment fragment, @Nullable String customTag) {
+        return customTag != null ? customTag : getFragmentDefaultTag(fragment);
+    }
+
     public void replaceFragment(Fragment fragment, boolean addBackStack) {
         replaceFragment(fragment, FragmentAnimation.NONE, addBackStack);
     }
 
     public void replaceFragment(Fragment fragment, FragmentAnimation animation, boolean addBackStack) {
+        replaceFragment(fragment, animation, addBackStack, null);
+    }
+
+    /**
+     * A null tag falls back to the class name; a distinct tag lets several instances of one
+     * fragment class sit on the back stack and be found or popped to individually.
+     */
+    public void replaceFragment(Fragment fragment, FragmentAnimation animation, boolean addBackStack, @Nullable String tag) {
         // ScreenHandler delivers the action about 10 ms later on its looper, so the replace runs
         // after the caller returns; onDestroy cancels any still queued.
-        mScreenHandler.postAction(new Action(fragment, animation, addBackStack));
+        mScreenHandler.postAction(new Action(fragment, animation, addBackStack, tag));
     }
 
     public void removeFragment(Fragment fragment){
@@ -275,12 +293,16 @@
     }
 
     public void replaceFragmentImmediate(Fragment fragment, FragmentAnimation animation, boolean addBackStack) {
+        replaceFragmentImmediate(fragment, animation, addBackStack, null);
+    }
+
+    public void replaceFragmentImmediate(Fragment fragment, FragmentAnimation animation, boolean addBackStack, @Nullable String customTag) {
         // addBackStack false still pushes an entry: it first pops the whole stack, so the new
         // fragment becomes the only entry and a later Back finishes the activity.
         if (!addBackStack)
             closeAllFragments();
         Preconditions.checkNotNull(fragment);
-        String tag = getFragmentDefaultTag(fragment);
+        String tag = resolveFragmentTag(fragment, customTag);
         DeviceUtils.hideSoftKeyboard(this);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Custom animations apply only to operations added after them, so binding must precede
@@ -306,8 +328,15 @@
     }
 
     public void addFragment(Fragment fragment, FragmentAnimation animation) {
+        addFragment(fragment, animation, null);
+    }
+
+    /**
+     * A null tag falls back to the class name, as in the two-argument form.
+     */
+    public void addFragment(Fragment fragment, FragmentAnimation animation, @Nullable String customTag) {
         Preconditions.checkNotNull(fragment);
-        String tag = getFragmentDefaultTag(fragment);
+        String tag = resolveFragmentTag(fragment, customTag);
         DeviceUtils.hideSoftKeyboard(this);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         animation.bind(transaction);
@@ -387,7 +416,7 @@
     }
 
     private void onAction(Action action) {
-        replaceFragmentImmediate(action.mFragment, action.mFragmentAnimation, action.addBackStack);
+        replaceFragmentImmediate(action.mFragment, action.mFragmentAnimation, action.addBackStack, action.mTag);
     }
 
     @IdRes
@@ -416,11 +445,13 @@
         Fragment mFragment;
         FragmentAnimation mFragmentAnimation;
         boolean addBackStack;
-
-        public Action(Fragment fragment, FragmentAnimation fragmentAnimation, boolean addBackStack) {
+        String mTag;
+
+        public Action(Fragment fragment, FragmentAnimation fragmentAnimation, boolean addBackStack, @Nullable String tag) {
             mFragment = fragment;
             mFragmentAnimation = fragmentAnimation;
             this.addBackStack = addBackStack;
+            mTag = tag;
         }
     }
 
